The home screen entries that start a new record (type 3) and open the record list for a day (type 5) always work on today. If the home screen has another day in focus, a tap still dates the new record now and still opens the list at today's date, so the user has to correct the day by hand.

The home screen should be able to tell these two entries which day is meant, as it stands when the user taps. With no day given, both entries must behave as they do today, and existing callers must keep working as they are.

Two of the destinations in `NavigationClickListener` depend on a date, and both take it straight from the clock. Type 3 puts `System.currentTimeMillis()` into the bundle as `startDate`. Type 5 starts from `Calendar.getInstance()`, sets fields 11 and 12 to 0 and hands the calendar to `HashUtils.calendarMillis` to get `selectedDate`. The constructor accepts only a fragment and a type, so whoever creates the listener has no way to say that another day is meant.

The gap is therefore in the constructor, and the two branches only need to ask for the day instead of assuming it. I add a third constructor parameter, `selectedDay`, which returns the epoch milliseconds of any moment within the wanted day, or null for today. Accepting any moment matters, because the caller then does not have to normalise to midnight first. Type 5 already clears the hour and minute itself.

I make the parameter a function and not a plain `Long`. A click listener is normally created once, when the views are set up, while the day in focus can change many times before the tap. A fixed value would freeze the day at construction and force the home screen to install a new listener on every change. A function is evaluated inside the click, so it returns the day as it stands at that moment. New type numbers for "another day" would be the other route the `when` suggests, but a number cannot carry a date, and any type without its own branch falls into `else` and opens the project screen.

For type 5 the rule is simple: the calendar starts at the selected moment when there is one and at the current time otherwise, and the rest of the branch stays the same. For type 3 I have to decide which time of day a record on another day gets. Midnight would be easy, but `startDate` carries the click time today, and a record starting at 00:00 would look like a deliberate entry. I keep the click's time of day and move only the date.

Take a tap at 15:42 on 10 March while the home screen has 7 March at 09:00 in focus. Under the present lines, type 3 sends 10 March 15:42 and type 5 prepares a calendar at 00:00 on 10 March, because neither knows about 7 March. With `selectedDay` returning that 09:00 moment, type 3 sends 7 March 15:42 and type 5 prepares 00:00 on 7 March. If `selectedDay` returns null for the same tap, type 3 sends 10 March 15:42 and type 5 prepares 00:00 on 10 March, exactly as now.

I want the null case of type 3 to return `System.currentTimeMillis()` directly and not pass through the date arithmetic. If today's date came from one calendar and the time of day from a second one created a moment later, a tap right at midnight could combine the old date with the new time and land almost a day early. Rebuilding the current time from its fields could also pick the wrong one of two equal clock times when daylight saving ends. The early return avoids both and keeps the default path identical to the present one.

When a day is selected, I copy year, month and day of month in a single `Calendar.set` call. Setting them one after another with reads in between could overflow: a click on the 31st moved into a shorter month would roll over into the following month. All fields are read in the device's default time zone, which is also what type 5 uses today. If the click's time of day does not exist on the selected day because the clocks go forward, the lenient calendar shifts it past the gap, which is acceptable for a start time.

Compatibility needs some care. A default value of `{ null }` keeps every Kotlin call with two arguments compiling and behaving as before. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to them and to code that is already compiled. The properties `fragment` and `type` keep their names and order. The function is called once per click in the two date branches, so a caller never has its day read twice within one tap.

Future days are passed on without a check. Whether a record may start in the future is a question for the screen that receives `startDate`, and I still have to check that it accepts dates other than today. It probably does, since it receives the start as an ordinary argument. The comments in both branches speak of the click time and of today, so they have to be reworded to cover a selected day.

A test should pin down the bundle for types 3 and 5, once without `selectedDay` and once with a moment on another day. For type 3 it should check that the date comes from the selected day and the time from the click, including a click on the 31st with a day in a 30-day month. For type 5, any two moments within the same day should give the same `selectedDate`. One more case should change the returned day between two clicks on the same listener and expect the second click to follow it.

@@ -3,7 +3,7 @@
  * construction: a task-list dialog, the user editor, a new record, the record list with or without
  * a start-of-day date, or the project screen. Every branch returns right after its single dialog
  * show or navigation, and all navigation goes through NavigationHelper.findNavController with the
- * home fragment.
+ * home fragment. Types 3 and 5 carry a date, which is today unless selectedDay names another day.
  */
 package unnamed
 
@@ -18,7 +18,17 @@
 import com.belletec.zhujienote.logger.LokiLogger
 import java.util.Calendar
 
-class NavigationClickListener(val fragment: HomeFragment, val type: Int) : View.OnClickListener {
+/**
+ * @param fragment the home fragment to navigate from
+ * @param type the destination that a click opens
+ * @param selectedDay asked at each click of type 3 or 5 for the day to work on. It returns the
+ * epoch milliseconds of any moment within that day, or null for today. Other types ignore it.
+ */
+class NavigationClickListener @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    val type: Int,
+    val selectedDay: () -> Long? = { null }
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -72,8 +82,9 @@
             }
             3 -> {
                 val bundle = Bundle()
-                // startDate is the click time in epoch milliseconds.
-                bundle.putLong("startDate", System.currentTimeMillis())
+                // startDate is the click time in epoch milliseconds, moved to the selected day
+                // when there is one.
+                bundle.putLong("startDate", clickTimeOnSelectedDay())
                 NavigationHelper.findNavController(fragment)
                     .navigate(R.id.action_navigation_home_to_addRecordFragment, bundle, null)
                 return
@@ -84,10 +95,11 @@
                 return
             }
             5 -> {
-                val calendar: Calendar = Calendar.getInstance()
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so 15:42 today
-                // becomes 00:00 today; fields 13 (SECOND) and 14 (MILLISECOND) with 0 go to
-                // HashUtils.calendarMillis, whose result is passed as selectedDate.
+                val calendar: Calendar = selectedDayCalendar()
+                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so 15:42 on the
+                // selected day (today by default) becomes 00:00 on that day; fields 13 (SECOND)
+                // and 14 (MILLISECOND) with 0 go to HashUtils.calendarMillis, whose result is
+                // passed as selectedDate.
                 calendar.set(11, 0)
                 calendar.set(12, 0)
                 val selectedDate: Long = HashUtils.calendarMillis(
@@ -112,4 +124,30 @@
             }
         }
     }
+
+    // A calendar at the moment given by selectedDay, or at the current time when it gives none.
+    private fun selectedDayCalendar(): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        val day: Long? = selectedDay()
+        if (day != null) {
+            calendar.timeInMillis = day
+        }
+        return calendar
+    }
+
+    // The current time of day on the selected day, in epoch milliseconds. Without a selected day
+    // this is the plain current time, so a click at midnight cannot mix two dates.
+    private fun clickTimeOnSelectedDay(): Long {
+        val day: Long = selectedDay() ?: return System.currentTimeMillis()
+        val dayCalendar: Calendar = Calendar.getInstance()
+        dayCalendar.timeInMillis = day
+        val clickTime: Calendar = Calendar.getInstance()
+        // The three date fields are set together, so the 31st cannot overflow a shorter month.
+        clickTime.set(
+            dayCalendar.get(Calendar.YEAR),
+            dayCalendar.get(Calendar.MONTH),
+            dayCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return clickTime.timeInMillis
+    }
 }
